The About Us panel only works when the office data holds at least four offices in the second group and two in the third. If an office closes and its entry is taken out of the data, building the panel fails with an index error, so a plain content update breaks the screen.

Let those two groups list fewer offices than the panel has room for, down to none. Offices that are listed should appear as they do now, with the group label on the first one only, and unused places should take up no space. The head office entry stays required.

The panel has a fixed set of CustomCompanyInfoView places and fills them by literal index. For the second group init reads offices[0] to offices[3], and for the third offices[0] and offices[1]. The number of offices is therefore written into the code, although the offices themselves come from data. The comments beside those reads admit as much: four entries are needed, or the indexing throws ArrayIndexOutOfBoundsException.

Suppose the second group lists three offices, A, B and C. Today A is built with the group's type as its title, B and C are built with an empty title, and then offices[3] is read from an array of length 3, which throws. Since init runs during construction, the whole view fails over one absent entry, not just the fourth place. BOCInfoView looks an AboutUsView up by id, so the view most likely comes out of an inflated layout, and that screen would fail along with it.

What I want is for the data to decide how many places are used, with the layout as the upper limit. One private method, buildGroup, takes a Branch and the slot ids in display order and walks the ids. While the index is below branch.offices.length it builds the slot, passing the type as title at index 0 and an empty string afterwards. From there on it sets the slot to GONE. For A, B and C, index 3 fails the test 3 < 3, so the fourth slot is hidden and nothing is read past the end. With four offices every index passes, and each slot gets the same title and the same office as before.

The nearest alternative is to keep the separate reads and put a length check around each one. That repeats the same condition six times and leaves the title rule spread over as many calls. Creating the info views at run time, one per office, would also lift the upper limit, but it moves positioning out of the layout resource and into Java, which is far more than this need calls for. Passing the ids as varargs keeps each group's places in a single call and leaves the layout resource alone.

I choose GONE over INVISIBLE because an unused place should not leave a hole in the panel. The cost is that any view positioned relative to a hidden slot may move, so about_us_layout still has to be checked for such anchors and for a separate heading that would be left standing over an empty group. An empty offices array hides every slot of its group, and the label goes too, because it is only ever passed along with the first office. That seems right to me: a label with nothing under it says nothing.

Some things stay strict on purpose. The head office is still built straight from offices[0] of the first group, since a company panel without its head office is a data mistake better noticed than hidden. The second and third groups must still exist in the list, and a group with no offices array at all still fails on a null reference. Offices beyond the last slot are still left out, as a fifth entry in the second group is today, and the comment on buildGroup says so.

Three comments stop being true and have to follow: the file header, which gives the second and third groups exact counts of four and two; the remark that every slot is filled before the view is first shown; and the warnings about the minimum array sizes, which go away together with the reads they describe.

A test should construct the view against data with three offices in the second group and one in the third, and check that branch_office4_info_view and other_office2_info_view are GONE while the others stay visible. A second case with an empty third group should find both of its slots GONE. A third with four and two offices should find nothing hidden and the type only on the first slot of each group, which pins down today's result. The asset name is fixed in the code, so the test probably needs its own offices.json.

@@ -2,9 +2,10 @@
  * Builds the About Us panel: it inflates its layout, renders an HTML description string, then
  * loads office groups from the bundled offices.json asset and writes them into fixed
  * CustomCompanyInfoView slots. Data flows from the asset through Gson into an ordered list of
- * Branch objects, which init reads by position. The first group fills one slot, the second four
- * and the third two. Within a group, only the first slot gets the group's type as its title and
- * the rest get an empty title, so the label shows once per group.
+ * Branch objects, which init reads by position. The first group fills one slot, the second up to
+ * four and the third up to two; slots left without an office are hidden. Within a group, only the
+ * first slot gets the group's type as its title and the rest get an empty title, so the label
+ * shows once per group.
  */
 package com.lanritro.boc.insurance.aboutus;
 
@@ -72,7 +73,7 @@
         descriptionTextView.setText(Html.fromHtml(descriptionString));
 
         Log.d("Input", "Start get data");
-        // Runs synchronously during construction, so every slot below is filled before the view is
+        // Runs synchronously during construction, so every slot below is settled before the view is
         // first shown.
         List<Branch> officeList = getOfficesData();
         Log.d("Input", "End get data");
@@ -82,27 +83,12 @@
         CustomCompanyInfoView boc_headoffice_info_view  = (CustomCompanyInfoView) findViewById(R.id.office_info_view);
         boc_headoffice_info_view.build(branch.type.toString(), branch.offices[0]);
 
-        // The second group drives four slots, so its offices array needs at least four entries or
-        // the indexing throws ArrayIndexOutOfBoundsException.
-        branch = officeList.get(1);
-        CustomCompanyInfoView branch_office1_info_view = (CustomCompanyInfoView) findViewById(R.id.branch_office1_info_view);
-        branch_office1_info_view.build(branch.type.toString(), branch.offices[0]);
-
-        CustomCompanyInfoView branch_office2_info_view = (CustomCompanyInfoView) findViewById(R.id.branch_office2_info_view);
-        branch_office2_info_view.build("", branch.offices[1]);
-
-        CustomCompanyInfoView branch_office3_info_view = (CustomCompanyInfoView) findViewById(R.id.branch_office3_info_view);
-        branch_office3_info_view.build("", branch.offices[2]);
-
-        CustomCompanyInfoView branch_office4_info_view = (CustomCompanyInfoView) findViewById(R.id.branch_office4_info_view);
-        branch_office4_info_view.build("", branch.offices[3]);
-
-        // The third group drives two slots and needs at least two offices.
-        branch = officeList.get(2);
-        CustomCompanyInfoView other_office1_info_view  = (CustomCompanyInfoView) findViewById(R.id.other_office1_info_view);
-        other_office1_info_view.build(branch.type.toString(), branch.offices[0]);
-        CustomCompanyInfoView other_office2_info_view  = (CustomCompanyInfoView) findViewById(R.id.other_office2_info_view);
-        other_office2_info_view.build("", branch.offices[1]);
+        // The second and third groups may list fewer offices than they have slots.
+        buildGroup(officeList.get(1),
+                R.id.branch_office1_info_view, R.id.branch_office2_info_view,
+                R.id.branch_office3_info_view, R.id.branch_office4_info_view);
+        buildGroup(officeList.get(2),
+                R.id.other_office1_info_view, R.id.other_office2_info_view);
     }
 
     /**
@@ -114,6 +100,22 @@
         byte[] bytes = new byte[dataAvailable];
         in.read(bytes);
         return new String(bytes);
+    }
+
+    /**
+     * Writes the offices of one group into the given slots in order, with the group's type as the
+     * title of the first. Slots beyond the last office are hidden; offices beyond the last slot
+     * are not shown.
+     */
+    private void buildGroup(Branch branch, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            CustomCompanyInfoView infoView = (CustomCompanyInfoView) findViewById(slotIds[i]);
+            if (i < branch.offices.length) {
+                infoView.build(i == 0 ? branch.type.toString() : "", branch.offices[i]);
+            } else {
+                infoView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
